Once a card's group key is null, getGroupEntity never counts the group as resolved. After setGroupEntity(null), or after setting a group that has no id yet, the next read runs a pointless load. On a detached card that read throws. On an attached card it throws away the group that was just set. Setting a group should always be served from the cache, and a null key should be loaded at most once.

getGroupEntity decides whether its cache is stale with one test: groupEntity__resolvedKey is null, or it differs from groupDbId. setGroupEntity sets groupDbId from the new group's id and copies that value into groupEntity__resolvedKey. When the group is null, or is a group whose getGroupDbId() is still null because it has not been inserted, both keys end up null. The staleness test then reads that null as "not resolved yet". The comment in setGroupEntity promises that the next getGroupEntity returns the object without a query, but the null case breaks that promise. The cause is that null means two things here: "never resolved" and "resolved to a null key".

The effects are easy to trace. Take an attached card, call setGroupEntity on an unsaved group, then call getGroupEntity. Today the resolved key is null, so the method calls targetDao.load(null). That probably returns null, since greenDAO treats a null key as no row. It then overwrites groupEntity with null, so the caller gets null back instead of the group it just set. Take a detached card after setGroupEntity(null). Today that read throws DaoException("Entity is detached from DAO context"), although nothing needs loading. A card read from the database with a null groupDbId has a third problem: it issues a load on every single access, because the resolved key never leaves null.

One fix would be to return null early whenever groupDbId is null. That is wrong for the unsaved-group case, where the cached object is not null and must come back. A sentinel key value would collide with real ids. Instead I keep a separate transient boolean, groupEntity__resolved. It starts false, and it becomes true inside the same synchronized block that assigns the group and key, both in setGroupEntity and after a load. The staleness test becomes "not resolved, or the keys differ". The keys are compared null-safely, because either side may now legitimately be null. I spell the comparison out inline rather than pulling in java.util.Objects, which keeps the change inside the existing code. setGroupDbId needs no change: moving from a null key to 7, or from 5 to 7, still makes the keys differ and forces a load, as the example comment describes.

The field comments have to change with this. The comment on groupEntity__resolvedKey says null means not resolved yet, and that stops being true. The comment inside getGroupEntity claims a null groupDbId takes the load branch on every call, and that becomes "at most once". The class header still holds: the method throws whenever it has to load, and setting a group never queries.

With the new lines, the unsaved-group case returns the same group object with no load. The detached card after setGroupEntity(null) returns null instead of throwing. A card with a null groupDbId loads once and then serves null from the cache. A fresh detached card that was never resolved still throws on first access, as before. Tests should pin down exactly these four cases. They should also check that setGroupDbId(7) after a null resolution triggers a load of key 7.

@@ -43,15 +43,23 @@
     private boolean isNew;
 
     /**
-     * Cached group; it counts as current only while groupEntity__resolvedKey equals groupDbId.
+     * Cached group; it counts as current only once groupEntity__resolved is set and while
+     * groupEntity__resolvedKey equals groupDbId (two null keys count as equal).
      */
     private GroupEntity groupEntity;
 
     /**
-     * Key for which groupEntity was last resolved; null means not resolved yet, and being
-     * transient it is not carried over when the object is serialized.
+     * Key for which groupEntity was last resolved, which may itself be null when the card has no
+     * group or the group set has no id yet; being transient it is not carried over when the
+     * object is serialized.
      */
     private transient Long groupEntity__resolvedKey;
+
+    /**
+     * Whether groupEntity__resolvedKey holds a real resolution; false until the first load or
+     * setGroupEntity, and transient like the key.
+     */
+    private transient boolean groupEntity__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -131,10 +139,13 @@
     /** To-one relationship, resolved on first access. */
     public GroupEntity getGroupEntity() {
         // Example: resolved for key 5, then setGroupDbId(7) makes the keys differ, so this call
-        // loads group 7. When groupDbId is null the resolved key stays null as well, so every call
-        // takes the load branch.
+        // loads group 7. A null groupDbId is resolved like any other key, so it loads at most once
+        // and a group set through setGroupEntity is returned even when its id is still null.
         Long __key = this.groupDbId;
-        if (groupEntity__resolvedKey == null || !groupEntity__resolvedKey.equals(__key)) {
+        boolean keyChanged = __key == null
+                ? groupEntity__resolvedKey != null
+                : !__key.equals(groupEntity__resolvedKey);
+        if (!groupEntity__resolved || keyChanged) {
             // A session is needed only to load; a group already resolved for the current key is
             // returned even when detached.
             if (daoSession == null) {
@@ -147,6 +158,7 @@
             synchronized (this) {
                 groupEntity = groupEntityNew;
                 groupEntity__resolvedKey = __key;
+                groupEntity__resolved = true;
             }
         }
         return groupEntity;
@@ -239,6 +251,7 @@
             // next getGroupEntity returns this object without a query.
             groupDbId = groupEntity == null ? null : groupEntity.getGroupDbId();
             groupEntity__resolvedKey = groupDbId;
+            groupEntity__resolved = true;
         }
     }
 
